When getNetBitmap downloads an image, it writes straight over the existing file at qrcodeFile. If the transfer breaks partway, or the server answers 200 with something that is not an image (such as an HTML error page), a previously good image is lost. In the non-image case the caller also silently gets null. A failed or non-image download should leave the old file untouched and count as a failed attempt.

Today getNetBitmap opens a FileOutputStream on qrcodeFile itself and copies the response body into it. Only after that does it call BitmapFactory.decodeFile on the same path. The file is truncated the moment the stream opens. So any exception during the copy, such as a socket timeout after the first kilobytes, leaves a truncated file where the old image used to be. The retry loop then overwrites it again. If all three attempts fail, the caller gets an AppException and is left with a broken file on disk.

A second gap is a body that arrives completely but is not an image. decodeFile returns null, the method returns null at once, and the loop never retries. The garbage bytes also stay in qrcodeFile. For example, suppose a proxy returns a 200 with an HTML login page. At present that page replaces a valid cached QR code, and the call returns null. With the change, qrcodeFile keeps the old image. The attempt is retried twice with the usual one-second pause, and the caller finally gets an AppException.

My approach is to download into a sibling file named qrcodeFile plus ".tmp", decode from that file, and only then rename it onto qrcodeFile. I considered an alternative: decoding straight from the stream with BitmapFactory.decodeStream and skipping the file. That would change what the method is for, because its callers probably rely on the image being saved at qrcodeFile. Another option is to keep writing in place and delete the file on failure. That still destroys the previous image, which is the main thing I want to protect. On Android, renameTo replaces an existing target, so a good download swaps in cleanly. If the rename does fail, I recycle the decoded bitmap and treat it as a failed attempt.

A null result from decoding now throws an AppException inside the try, so it goes through the same retry path as a non-200 status. The catch deletes the temporary file on every failed attempt. That way no ".tmp" is left behind, whether the loop goes on or finally throws. The tmpFile reference is created once before the loop because the catch needs it. The explanatory comment at the top of the method says that null is returned without another attempt. That is no longer true, so the comment has to be rewritten.

There is one change a caller can see. A body that does not decode no longer produces null. It is retried and then surfaces as an AppException. Successful downloads behave as before: the same bytes end up at qrcodeFile and the same bitmap is returned. A test should cover three cases. A valid image must replace the file. A non-image 200 must leave the original file's bytes unchanged, throw after three attempts, and leave no ".tmp" file. A stream that fails partway must also leave the original intact.

@@ -96,8 +96,10 @@
 	 * @return
 	 */
 	public static Bitmap getNetBitmap(String qrcodeFile,String url)throws AppException{
-		// The body overwrites qrcodeFile and is then decoded from disk. If decodeFile cannot read
-		// the bytes as an image, null is returned without another attempt.
+		// The body is saved to a sibling ".tmp" file and decoded from there. Only a body that
+		// decodes as an image replaces qrcodeFile; anything else is deleted and retried like a
+		// network error, so a failed download never clobbers the previous image.
+		File tmpFile = new File(qrcodeFile + ".tmp");
 		Bitmap b = null;
 		int time = 0;
 		do {
@@ -114,12 +116,11 @@
 				InputStream inStream = httpGet.getResponseBodyAsStream();
 				OutputStream out = null;
 				try {
-					File file = new File(qrcodeFile);
-					if (!file.exists()) {
-						file.createNewFile();
+					if (!tmpFile.exists()) {
+						tmpFile.createNewFile();
 					}
 					BufferedInputStream in = new BufferedInputStream(inStream);
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(tmpFile);
 					byte [] buffer = new byte[1024];
 					int len;
 					while((len = in.read(buffer))!=-1){
@@ -135,9 +136,20 @@
 						inStream.close();
 					}
 				}
-				b = BitmapFactory.decodeFile(qrcodeFile);
+				Bitmap decoded = BitmapFactory.decodeFile(tmpFile.getPath());
+				if (decoded == null) {
+					throw new AppException("图片解析失败");
+				}
+				File file = new File(qrcodeFile);
+				if (!tmpFile.renameTo(file)) {
+					decoded.recycle();
+					throw new AppException("图片保存失败");
+				}
+				b = decoded;
 				return b;
 			} catch (Exception e) {
+				// Whatever the temporary file holds after a failed attempt is discarded.
+				tmpFile.delete();
 				// Trace: failures on attempts 1 and 2 each sleep one second and loop again. The
 				// third failure makes time 3 and throws the exception wrapped in AppException.
 				time++;
